Editing a blood pressure record saves whatever text is in the systolic, diastolic and pulse fields, with no check at all. A blank field, a stray letter, an impossible reading such as 0 or 900, or systolic and diastolic typed the wrong way round is written to the table, and the user even sees the success toast. Those rows then spoil the list and anything computed from it. Saving an edit should refuse such values, tell the user what is wrong, and leave the editing dialog open so the numbers can be fixed. Deleting stays as it is.

In update mode the listener takes the record id from the activity's records list and opens the database through BloodPressureDbHelper. Inside the transaction it copies the text of dateDisplay, timeDisplay, titleView, subtitleView and footerView straight into a ContentValues, then updates the row matched by BP_id_inc. Nothing looks at the three readings first. The comment says they are "stored as the text shown", and that is exactly what happens: an empty pulse field is stored as an empty string. If the row exists, update still returns 1, so "Succesfully Update..." appears for a record that now holds garbage.

The cause is simple. The listener is the last point before the write and it trusts the views completely. The activity probably does its own checks when a record is first added, but this path edits an existing record and skips them. So the check belongs here, in the branch that builds the update.

What I want is a check on the three readings before any database work. Each one must be a whole number within a plausible range, and systolic must be higher than diastolic. If any rule fails, a toast explains the problem and onClick returns early. Returning early means no helper is created, no database is opened, there is no transaction and no onResume, and the dialog is not cancelled. That last point is the useful one: the user keeps the values they typed and can correct them. For the range I use two private constants, 1 to 300. That is wide enough for any real reading and still catches 0, negatives and typos like 1200. Both the toast and the parser use the constants, so the limits appear in only one place.

I considered keeping the current flow and just skipping the update when a value is bad. That would still close the dialog and call onResume, which throws away the user's input and says nothing useful. Another idea is to let the update fail and rely on res staying 0. That fails because the table clearly accepts text, so the write succeeds. Validating early and returning is the only option that keeps the dialog open and the database untouched.

The parsing goes into a small private static helper that returns the value, or -1 when the text is null, blank after trimming, not an integer, or outside the range. Since every valid reading is at least 1, -1 can never be confused with a real value, and the caller only has to test for a negative result. The helper trims before parsing so that " 120" is accepted. I deliberately keep storing the original text, not the trimmed or reformatted number, so the stored format and the "as shown" behaviour stay the same for every value that passes. To do that I read the three texts once, into systolicText, diastolicText and pulseText, before the check. The cv.put calls then use those same strings, so the text that was checked is the text that gets written, and the comment over them is reworded to say so.

Order matters at the top of case 0. The javadoc on position promises that an out-of-range index throws before any database work. I leave the records.get(position) line first and put the check right after it. A bad position therefore still throws exactly as it does now, whatever is in the fields. The three local names are declared in the switch scope and do not clash with anything in the default branch, which only uses names ending in 2.

One small shift: getText() on the three value views now runs outside the outer try. Before, a failure there would have been swallowed by the outer catch. Those views are probably always present while the edit dialog is showing, so I don't expect a real difference, but it should be checked if the activity ever builds the dialog without them. The date and time texts are still read inside the transaction as before. I am not validating them, because their format is produced by the activity's pickers rather than typed freely.

Two comments become false and need fixing. The class header says mode 0 always writes and always cancels the dialog. It will now say the readings are checked first, and that a rejected edit shows a message and leaves the dialog open. The javadoc on dialog says it is cancelled after either action whether or not the write succeeded. That is still true whenever a write is attempted, but not when validation rejects the input, so it gets a sentence saying so. Delete mode is untouched: no check applies there, and its toast, log line and rollback behaviour stay the same.

Two examples show the difference. With systolic "120", diastolic "80" and pulse "72", the helper returns 120, 80 and 72. Systolic is above diastolic, so the flow is the same as today: the row is updated, res is 1, the success toast shows, and the dialog closes. With systolic "120", diastolic "80" and pulse "", the current code stores an empty PulseCol and reports success. With the change, parseReading("") returns -1, the toast reads "Please enter systolic, diastolic and pulse values between 1 and 300", onClick returns, and the dialog stays up with 120 and 80 still filled in.

A swapped entry, systolic "80" and diastolic "120", parses fine because both values are in range. The second rule then catches it with "Systolic value must be higher than diastolic value", and again nothing is written. Equal values such as "90" and "90" are rejected by the same rule, because the comparison is systolic <= diastolic. The limits themselves are valid: "1" and "300" pass, while "0" and "301" are refused. A non-numeric value such as "12a" makes Integer.parseInt throw NumberFormatException, which the helper turns into -1, so no exception reaches the click handler.

A test should pin down the helper's contract: null, "", "   ", "abc", "0", "301" and "-5" all give -1, while "1", "300" and " 120 " give their values. It should also cover the branch behaviour: with an invalid reading the dialog is not cancelled, onResume is not called and the row in BP_Reading is unchanged. With valid readings the row holds the untrimmed text exactly as typed, and the dialog is cancelled as before. A last case should confirm that an out-of-range position still throws even when the fields are empty.

The new code sticks to what the file already uses: Toast with the Show_BP_Records cast, Integer.parseInt from the standard library, and the same brace and comment style. No import is needed. Nothing visible to callers changes. The RecordItemClickListener still builds the listener with modes 0 and 1 using the same constructor, and the public fields keep their names and types.

@@ -1,7 +1,10 @@
 /*
  * Saves or deletes one blood pressure record from the record editing dialog. Mode 0 updates the
  * row whose BP_id_inc matches the record at position, using the texts now in the activity's date,
- * time and three value views; any other mode deletes that row. Both open the database through
+ * time and three value views; any other mode deletes that row. Before updating, mode 0 checks
+ * that systolic, diastolic and pulse are whole numbers in range and that systolic is higher than
+ * diastolic; otherwise it shows a message and leaves the dialog open without touching the
+ * database. Both actions that reach the database open it through
  * BloodPressureDbHelper, wrap the write in a transaction, show a toast on success, close
  * everything, call the activity's onResume and cancel the dialog.
  */
@@ -32,9 +35,16 @@
      */
     public final int position;
     /**
-     * Cancelled after either action, whether or not the write succeeded.
+     * Cancelled after either action, whether or not the write succeeded. An update rejected by
+     * the reading checks leaves it open so the values can be corrected.
      */
     public final Dialog dialog;
+
+    /**
+     * Lowest and highest systolic, diastolic or pulse value accepted when a record is updated.
+     */
+    private static final int MIN_READING = 1;
+    private static final int MAX_READING = 300;
 
     public RecordActionListener(RecordItemClickListener holder, int position, Dialog dialog,int mode) {
         this.mode = mode;
@@ -53,6 +63,22 @@
                 // The row is found by the record's stored id, not by position, so the list order
                 // need not match the table order.
                 int id = ((Show_BP_Records) holder.activity).records.get(position).id;
+                // The readings are checked before any database work, so a rejected edit neither
+                // opens the database nor closes the dialog.
+                String systolicText = ((Show_BP_Records) holder.activity).titleView.getText().toString();
+                String diastolicText = ((Show_BP_Records) holder.activity).subtitleView.getText().toString();
+                String pulseText = ((Show_BP_Records) holder.activity).footerView.getText().toString();
+                int systolic = parseReading(systolicText);
+                int diastolic = parseReading(diastolicText);
+                int pulse = parseReading(pulseText);
+                if (systolic < 0 || diastolic < 0 || pulse < 0) {
+                    Toast.makeText(((Show_BP_Records) holder.activity), "Please enter systolic, diastolic and pulse values between " + MIN_READING + " and " + MAX_READING, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (systolic <= diastolic) {
+                    Toast.makeText(((Show_BP_Records) holder.activity), "Systolic value must be higher than diastolic value", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 myDbHelper = new BloodPressureDbHelper(((Show_BP_Records) holder.activity));
                 SQLiteDatabase db;
                 try {
@@ -76,11 +102,11 @@
                     db.beginTransaction();
                     cv.put("DateCol", ((Show_BP_Records)holder.activity).dateDisplay.getText().toString());
                     cv.put("TimeCol", ((Show_BP_Records)holder.activity).timeDisplay.getText().toString());
-                    // titleView, subtitleView and footerView hold the systolic, diastolic and
-                    // pulse values, stored as the text shown.
-                    cv.put("SystolicCol", ((Show_BP_Records) holder.activity).titleView.getText().toString());
-                    cv.put("DiastolicCol", ((Show_BP_Records) holder.activity).subtitleView.getText().toString());
-                    cv.put("PulseCol", ((Show_BP_Records) holder.activity).footerView.getText().toString());
+                    // The systolic, diastolic and pulse texts read and checked above are stored
+                    // as the text shown, so a value that passes is written unchanged.
+                    cv.put("SystolicCol", systolicText);
+                    cv.put("DiastolicCol", diastolicText);
+                    cv.put("PulseCol", pulseText);
                     try {
                         // If the query above failed, cursor is null and this call throws. The
                         // catch then skips the update, res stays 0 and no toast appears.
@@ -155,4 +181,28 @@
         }
 
     }
+
+    /**
+     * Returns the reading as a whole number when it lies between MIN_READING and MAX_READING,
+     * or -1 when it is empty, not a number or out of that range. Surrounding spaces are ignored.
+     */
+    private static int parseReading(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_READING || value > MAX_READING) {
+            return -1;
+        }
+        return value;
+    }
 }
